The control-center button on the floating ball looks fully available during super power saving, yet tapping it only shows the power-saving toast. Only a policy restriction greys the icon, and switching super power saving on or off never redraws it. The button should look unavailable while super power saving is on, and that look should differ from a restriction by policy so the two can be told apart. A restriction should still take precedence, as it already does on tap. The icon should update as soon as the mode flips, and only when it really flips.

Today the button has two looks. When `forbidden` is true, `refreshState` builds a `FunctionState` with the ROM-dependent drawable, a `Color.GRAY` tint, the current title and an alpha of -1. Otherwise it builds the same state without any tint. `triggerAction`, however, knows three outcomes. If forbidden, it only logs. Otherwise, if `superPowerSaving` is set, it calls `showPowerSavingToast`. Only when neither holds does it send a `ToggleControlCenterEvent` and close the ball. So in the middle case the icon promises an action that the tap will not perform.

The cause lies in two places. `refreshState` never looks at `superPowerSaving`, so nothing it draws can reflect that mode. And `onBusEvent(SuperPowerSavingEvent)` only stores `event.enabled` and never redraws. Even if `refreshState` knew about the mode, the icon would not change until some policy event happened to trigger a redraw.

Here is an example of the present behaviour. The status bar and menu are both allowed and a `SuperPowerSavingEvent` arrives with `enabled` true. `superPowerSaving` becomes true, nothing is redrawn, and the icon stays untinted. A tap then yields the toast. With the new lines the same event flips `superPowerSaving` and calls `refreshState`. That picks the non-forbidden branch with power saving on, so the icon is tinted `Color.LTGRAY` and the tap still yields the toast. When the event later arrives with `enabled` false, the state flips back, `refreshState` runs again and the tint is left unset, exactly as the present untinted state.

I need a tint that differs from the forbidden grey, or the user cannot tell "your administrator turned this off" from "this comes back when you leave power saving". `Color` is already imported and `Color.LTGRAY` is a lighter grey than `Color.GRAY`, so it reads as dimmed rather than disabled. I keep it in a private constant so the choice sits in one place. I am not touching `alpha`. It stays -1 in every state as before, and I do not want to rely on what other alpha values mean to whatever draws the state.

The order of precedence has to match `triggerAction`, which checks `forbidden` before `superPowerSaving`. If a policy restricts the button and power saving is also on, the tap only logs "forbid by system" and never shows the toast. The icon should therefore show the forbidden grey, not the lighter power-saving tint. Take the status bar restricted, menu allowed and power saving on. Under both the present and the new lines `forbidden` is true and the icon is `Color.GRAY`. The new power-saving branch is an `else if` after the forbidden check, so it cannot override it.

While I am in `refreshState`, I fold the two near-identical branches into one builder. The drawable, the title and the alpha are set once, and only the tint and the log line depend on the state. The forbidden path keeps its "refresh state for forbid" log line, and the power-saving path gets its own line in the same style, so it is clear from the log which look was applied. The plain state still gets no tint at all, just as today. I do not want to start writing a default tint value whose meaning I would be guessing.

For the power-saving handler, I redraw only when `event.enabled` differs from the stored value. If the event is probably broadcast more than once with the same value, for example when several functions are created or the service re-announces the mode, repeated calls leave the icon alone. This differs on purpose from the policy handler. Its comment promises a redraw after every recognised policy event, and I leave that behaviour and that comment as they are, since the task does not ask for it.

The computation of `forbidden` from the two flags currently appears twice. The constructor assigns the OR directly. The policy handler compares `forbidden` with the OR and assigns only if they differ, which has the same result as assigning unconditionally. I move this into one small private helper used in both places, so the rule that either flag forbids the button lives in one spot. The constructor comment about the OR stays true. The example comment in the handler, a menu event with forbidden false while the status bar stays restricted, still leaves `forbidden` true and stays as written.

The constructor needs one more thought. `superPowerSaving` is probably a field of `BaseFunction`, and its value at construction depends on how the base class initialises it. If it is already set when the function is created, the `refreshState` call at the end of the constructor now draws the power-saving tint straight away. If it starts false, the first `SuperPowerSavingEvent` with `enabled` true is a real flip and triggers the redraw. Either way, the icon matches the tap outcome once the event has been seen. `BaseFunction` creates this class with `new ControlCenterFunction2(context, spec)`. That constructor signature is unchanged, and so are the public `triggerAction` and both `onBusEvent` methods.

The file's header comment describes `refreshState` as showing a grey or a normal icon, and says a tap during super power saving only shows a toast. That becomes incomplete, so I rewrite its last lines. They should say that power saving shows a lighter grey and that a restriction outranks power saving in both the icon and the tap.

A test should pin down four things. The first is the tint for each combination: neither flag nor power saving gives no tint, power saving alone gives `Color.LTGRAY`, and any forbidden flag, with or without power saving, gives `Color.GRAY`. The second is that a `SuperPowerSavingEvent` with a new value applies a new state, while a repeat of the current value applies none. The third is that policy events still redraw every time they are recognised. The fourth is that the tap outcomes in `triggerAction` stay exactly as they are for each of these combinations.

@@ -2,8 +2,9 @@
  * Floating-ball function that toggles the control center through the event bus and then closes the
  * ball. It is forbidden when either the status bar or the menu feature is restricted. The two
  * flags are read in the constructor and updated by CutstomPolicyChangeEvent, then combined into
- * forbidden, which refreshState shows as a grey or a normal icon. During super power saving a tap
- * only shows a toast, and forbidden taps are only logged.
+ * forbidden, which refreshState shows as a grey icon. During super power saving the icon takes a
+ * lighter grey and a tap only shows a toast, while forbidden taps are only logged. A restriction
+ * outranks super power saving both in the icon and on tap.
  */
 package com.vivo.floatingball.function;
 
@@ -23,6 +24,10 @@
     private boolean menuForbidden;
     private boolean statusBarForbidden;
 
+    // Tint shown while super power saving blocks the tap. It is lighter than the grey used for a
+    // policy restriction so the two states can be told apart.
+    private static final int POWER_SAVING_TINT = Color.LTGRAY;
+
     protected ControlCenterFunction2(Context context, String id) {
         super(context, id);
         this.statusBarForbidden = false;
@@ -31,25 +36,23 @@
         this.menuForbidden = CustomManager.getInstance(context.getApplicationContext()).isFeatureRestricted("menu");
         // forbidden is the OR of both flags; for example, status bar allowed and menu restricted
         // gives true.
-        this.forbidden = this.statusBarForbidden || this.menuForbidden;
+        updateForbidden();
         refreshState();
     }
 
     private void refreshState() {
-        // The icon depends only on the ROM version, and the grey tint alone marks the forbidden
-        // state.
+        // The icon depends only on the ROM version, and the tint alone tells why a tap will not
+        // open the control center. A restriction outranks super power saving, in the same order
+        // as triggerAction checks them; the plain state gets no tint.
+        FunctionState newState = new FunctionState();
+        newState.icon = this.resources.getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165299 : 2131165298, null);
         if (this.forbidden) {
             FloatingBallLog.info("ControlCenterFunction", "refresh state for forbid");
-            FunctionState newState = new FunctionState();
-            newState.icon = this.resources.getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165299 : 2131165298, null);
             newState.tintColor = Color.GRAY;
-            newState.title = this.state.title;
-            newState.alpha = -1;
-            applyState(newState);
-            return;
+        } else if (this.superPowerSaving) {
+            FloatingBallLog.info("ControlCenterFunction", "refresh state for super power saving");
+            newState.tintColor = POWER_SAVING_TINT;
         }
-        FunctionState newState = new FunctionState();
-        newState.icon = this.resources.getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165299 : 2131165298, null);
         newState.title = this.state.title;
         newState.alpha = -1;
         applyState(newState);
@@ -70,7 +73,13 @@
     }
 
     public final void onBusEvent(SuperPowerSavingEvent event) {
+        // Redraw only when the mode really flips, so repeated events with the same value leave
+        // the icon alone.
+        if (this.superPowerSaving == event.enabled) {
+            return;
+        }
         this.superPowerSaving = event.enabled;
+        refreshState();
     }
 
 
@@ -90,11 +99,14 @@
         }
         // Example: a menu event with forbidden false while the status bar stays restricted leaves
         // forbidden true.
-        if (this.forbidden != (this.menuForbidden || this.statusBarForbidden)) {
-            this.forbidden = this.menuForbidden || this.statusBarForbidden;
-        }
+        updateForbidden();
         // The icon is redrawn after every recognised policy event, even when forbidden did not
         // change.
         refreshState();
     }
+
+    private void updateForbidden() {
+        // Either restricted feature is enough to forbid the control center.
+        this.forbidden = this.statusBarForbidden || this.menuForbidden;
+    }
 }
